The gift detail page handles its picture badly once the download does not go the simple way. If the image loader reports back without a drawable, as it probably does when a download fails, the page clears the picture view and leaves an empty box where the gift's icon was. The pending download also keeps a reference to the whole page. After the user leaves the page, or after a rotation recreates it, the closed page stays in memory until the download finishes, and the result is still applied to its dead view. A failed load should leave the current picture as it is, and a closed page should neither be kept alive nor updated.

In `setValue` the picture is requested from the shared `AsyncImageLoader` with the gift's presentId as the key and presentUrl as the source. A drawable returned directly is set at once. For a later result, the loader gets an anonymous `AsyncImageLoader.ImageCallback` whose `imageLoaded` does one thing: it passes whatever drawable arrives straight to `img.setImageDrawable(imageDrawable)`. There is no check on the drawable and none on the state of the page.

That causes two problems. The first is the null case. The direct path already guards with `if(d!=null)`, which suggests the loader hands out null when it has nothing. The callback has no such guard. If the loader calls back with null after a failed download, which is probably how it reports failure, `setImageDrawable(null)` wipes whatever the `brand_icon` view was showing. That is most likely a placeholder from the layout, and the user is left with a blank area instead of it.

The second is lifetime. The anonymous callback is created inside an instance method, so it captures `IntegralBrandInfoActivity.this` and through it `img` and every other view. `AsyncImageLoader.getInstance()` is a process-wide singleton, and it probably holds each callback until its download completes. When the user presses back while a slow download is still running, the finished activity cannot be collected until the download ends, and then the callback sets a drawable on a view nobody will see. A rotation is worse. `initUI` runs again on the new instance and starts a second load, while the old instance stays pinned by the first.

I want the callback to stop holding the activity, to ignore null results, and to do nothing once the page is destroyed. The obvious candidate is a static nested class implementing the callback. But the file only ever creates the callback as an anonymous `new AsyncImageLoader.ImageCallback() { ... }`. I cannot be sure whether it is an interface or an abstract class, so I don't know whether `implements` or `extends` would be correct. The safe way is to keep the anonymous form but build it inside a private static method. An anonymous class created in a static context has no enclosing instance, so it captures only the parameters it uses. That works whichever kind of type `ImageCallback` turns out to be.

The static factory takes a `WeakReference<ImageView>` and returns the callback. Inside `imageLoaded`, the callback takes the view from the reference and sets the drawable only if both the view and the drawable are non-null. The activity keeps that same reference in a new field, `imgRef`. A weak reference alone is not enough to stop updates to a dead page, because the view can stay reachable for a while after `onDestroy` until a collection happens. So I also override `onDestroy` to clear the reference explicitly before calling `super.onDestroy()`. After that, `get()` returns null and any late callback is a no-op. Clearing happens before the super call, and the null check on `imgRef` covers a destroy that comes before `setValue` has run.

The direct path stays as it is. The drawable returned by `loadDrawable` is still set right away when it is not null. The key and URL passed to the loader are unchanged, so whatever cache the loader keys by presentId keeps working the same way. The callback parameter names `tagId` and `imageUrl` stay unused, as before. I am not adding any check on them, because matching tags would depend on how the loader echoes them, and that is something I would still have to check.

This needs `java.lang.ref.WeakReference` imported. Following the file's grouping, it goes after the android imports in its own block. The comment above the loader call in `setValue` currently says the callback sets the image again whenever the loader invokes it. That stops being true, so I rewrite it to describe the new rule. The class header comment gains one sentence saying that a picture which fails to load leaves the view as it is. The field comment style and naming follow the existing ones.

The rest of the page is untouched. Title, points, price and description are still set from the same getters. The submit button still forwards `item` to `IntegralChangActivity` under the "integralEntity" extra. The opening screen still starts this activity with an intent and that extra, and the existing test still reaches the screen the same way. Nothing public is renamed.

Some examples. Say the gift's download fails and the loader calls back with a null drawable. Today the icon view goes blank. With the new callback, the null is ignored and the view keeps its previous picture. Say instead the user opens a gift, backs out after a second, and the image arrives several seconds later. Today the callback still reaches the old activity's `img` and sets the drawable, and the activity has been reachable the whole time through the loader. With the change, `onDestroy` has cleared `imgRef`, so `ref.get()` returns null and nothing is touched. The callback object holds no reference to the activity, so the page can be collected as soon as it is gone. In the normal case, where a real drawable arrives while the page is open, the result is the same as today: the view shows the downloaded picture.

One edge case remains: the direct return and the callback may both deliver a drawable. Both paths set the image, and the later one wins, as before. Rotation now leaves at most a harmless orphan callback for the old instance, whose reference has been cleared. The callback probably still runs on the main thread as it did before, since the old code touched the view directly from it. I don't change any threading.

A test should check three things. A callback with a null drawable leaves the view's current drawable in place. A callback arriving after the activity is destroyed does not change the old view. A normal callback still sets the drawable. The second case matters most, because it is the one that otherwise only shows up as memory growth after rotations.

@@ -1,7 +1,7 @@
 /*
  * Shows one gift's picture, name, points, price and description, taken from the IntegralEntity
  * passed as the "integralEntity" extra. The submit button sends that same entity on to
- * IntegralChangActivity.
+ * IntegralChangActivity. A picture that fails to load leaves the picture view as it is.
  */
 package com.lansatro.mobile.cmappconsu.intro.activity;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import com.lansatro.mobile.cmappconsu.common.Setting;
 import com.lansatro.mobile.cmappconsu.common.activity.BaseActivity;
@@ -32,6 +34,7 @@
 	private TextView txtIntegral;
 	private TextView txtInfo;
 	private ImageView img;//商品图片
+	private WeakReference<ImageView> imgRef;//图片回调所用的弱引用，页面销毁时清除
 
 	@Override
 	protected int getContentViewID() {
@@ -70,16 +73,12 @@
 
 	
 	private void setValue() {
-		// The image is keyed by presentId. A drawable returned directly is shown at once, and the
-		// callback sets the image again whenever the loader invokes it.
+		// The image is keyed by presentId. A drawable returned directly is shown at once. One
+		// delivered later through the callback is shown only if it is not null and the page has
+		// not been destroyed meanwhile, so a failed load keeps the current picture.
+		imgRef = new WeakReference<ImageView>(img);
 		Drawable d = AsyncImageLoader.getInstance().loadDrawable(item.getPresentId(), item.getPresentUrl(), 
-				new AsyncImageLoader.ImageCallback() {
-					@Override
-					public void imageLoaded(String tagId,
-							Drawable imageDrawable, String imageUrl) {
-						img.setImageDrawable(imageDrawable);			
-					}
-				});	
+				newImageCallback(imgRef));	
 		if(d!=null){
 			img.setImageDrawable(d);	
 		}
@@ -89,6 +88,24 @@
 		txtIntegral.setText(item.getPoints());
 		txtMoneny.setText(item.getPresentPrice());
 		txtInfo.setText(item.getPresentCont());
+	}
+
+	/*
+	 * Built in a static context so the callback does not hold this activity: the shared loader
+	 * keeps it until the download ends, which may be long after the page is closed.
+	 */
+	private static AsyncImageLoader.ImageCallback newImageCallback(
+			final WeakReference<ImageView> ref) {
+		return new AsyncImageLoader.ImageCallback() {
+			@Override
+			public void imageLoaded(String tagId,
+					Drawable imageDrawable, String imageUrl) {
+				ImageView view = ref.get();
+				if (view != null && imageDrawable != null) {
+					view.setImageDrawable(imageDrawable);
+				}
+			}
+		};
 	}
 
 
@@ -101,4 +118,15 @@
 		setNavigationTitle("商品详情");
 	}
 
+	/*
+	 *页面销毁时清除图片引用，迟到的图片回调不再设置图片
+	 */
+	@Override
+	protected void onDestroy() {
+		if (imgRef != null) {
+			imgRef.clear();
+		}
+		super.onDestroy();
+	}
+
 }
